When an order's details page times out or yields no readable summary, the export gives up on that order after a single attempt, so one slow page load is enough to leave it without a summary. Give a few such orders per history page a second chance once the others are fetched. Keep the extra time bounded, and list recovered orders only among the summaries.

At the moment getOrderSummaries makes one pass over orderIds. For each ID it waits on getOrderSummary, which is bounded by ORDER_SUMMARY_TIMEOUT, 10_000 milliseconds. A non-null result goes into the list being built, and a null result puts the ID straight into ordersWithoutSummaries. The null may come from the timeout or from a page that did not yield a usable summary, but either way the order is never tried again. Many of these failures are probably transient, such as a slow load, so a second load of the same page has a fair chance of working.

I want the second attempt to come after the first pass over the same IDs, not immediately after the failure. An immediate retry would make the healthy orders wait behind a page that has just proved slow, and it would hit that page again at the worst moment. Deferring retries to the end of the whole export is the other option, but the run has its own stop condition, checked through shouldStop, and by then there may be no time left. The work stays strictly sequential because all orders share the single WebView and continuation.

Retries must not eat the whole run. If every page is failing, retrying all of them would double the time spent for nothing, so I cap second attempts at 3 per call of getOrderSummaries. With the 10-second wait, that adds at most about 30 seconds. The retry loop also checks shouldStop before each attempt, as the first loop does, so an expired or destroyed export starts no further retries.

The bookkeeping needs some care. A failed ID should still enter ordersWithoutSummaries right away, because the run can end while retries are pending, and the ID must not vanish from what has been recorded. For the same reason I do not remove an ID as soon as its retry succeeds: its summary is still only in the local list at that point, while the next retry may suspend for seconds. I collect the recovered IDs and remove them together as the last step, after which the function returns without suspending again.

Take IDs A, B and C, where B times out once and then loads. Today the result holds the summaries of A and C, and ordersWithoutSummaries gains B. With the retry, the result is A, C, B, and B is no longer in ordersWithoutSummaries. A recovered summary therefore comes after the others from its call, which is the one ordering difference to know about. If five orders fail, the first three are retried and the other two stay recorded as they are now. A test should pin down both cases, along with an order that fails twice, which must be recorded exactly once, and a stop between two retries, after which no further page is loaded.

@@ -75,6 +75,11 @@
          * summary.
          */
         private const val ORDER_SUMMARY_TIMEOUT = 10_000L
+        /**
+         * How many failed orders of one order-history page get a second attempt; it keeps a page
+         * full of failures from using up the whole run.
+         */
+        private const val MAX_SUMMARY_RETRIES = 3
     }
 
     private val context: Context get() = webView.context
@@ -251,15 +256,34 @@
 
     /**
      * Fetches one order at a time because all orders share the single WebView and continuation; a
-     * null result records the ID instead.
+     * null result records the ID instead. Once every order had its turn, up to MAX_SUMMARY_RETRIES
+     * of the failed ones are tried again.
      */
     private suspend fun getOrderSummaries(orderIds: List<String>) = buildList {
+        val failedOrderIds = mutableListOf<String>()
         for (orderId in orderIds) {
             if (shouldStop()) break
-            getOrderSummary(orderId)
-                ?.let  { add(it) }
-                ?: ordersWithoutSummaries.add(orderId)
-        }
+            val summary = getOrderSummary(orderId)
+            if (summary != null) {
+                add(summary)
+            } else {
+                // Recorded right away, in case the run ends before the second attempt.
+                ordersWithoutSummaries.add(orderId)
+                failedOrderIds.add(orderId)
+            }
+        }
+
+        val recoveredOrderIds = mutableListOf<String>()
+        for (orderId in failedOrderIds.take(MAX_SUMMARY_RETRIES)) {
+            if (shouldStop()) break
+            val summary = getOrderSummary(orderId)
+            if (summary != null) {
+                add(summary)
+                recoveredOrderIds.add(orderId)
+            }
+        }
+        // Removed only now, so the IDs stay recorded while a later retry is still waiting.
+        ordersWithoutSummaries.removeAll(recoveredOrderIds)
     }
 
     // Loads the order details page and waits until onOrderSummary resumes with the parsed result
